A font slot's reference count can only be set to the pinned value, Integer.MAX_VALUE, from outside this handle. Nothing on the handle pins an entry, makes it releasable again, or reports whether it is pinned or what its count is. Worse, incrementRef lets an ordinary count climb into the pinned value: the entry then becomes permanent without anyone asking, and it leaks. Slot handles should support pinning and unpinning explicitly and expose the count. Counted references should stop at the last value below the pinned one instead of pinning silently.

The handle points at one entry of the table's fonts array by index and adjusts that entry's refs field. Today the convention is that refs equal to 0x7fffffff means "pinned". incrementRef skips such an entry and otherwise adds one. releaseRef skips the decrement for a pinned entry, otherwise subtracts one, and asks the table to release the font when the count hits zero. In both cases it then clears its own index. The pinned value is written as a bare literal twice, and the handle offers no way to enter or leave the pinned state.

The sharper problem is in incrementRef. The guard only checks that the count is not already pinned, so a count of 2147483646 passes it and becomes 2147483647. From that moment the entry is indistinguishable from a deliberately pinned one. Every later releaseRef skips the decrement, the count never reaches zero, and releaseFont is never called for that slot. An overflow that should be loud turns into a silent, permanent leak of a font entry.

I want one named constant for the pinned count, PINNED_REFS, holding the same 0x7fffffff. Both existing checks and the new code will use it, so the meaning sits in one place instead of in two literals. Its value does not change, so any pinned entries the table or other code already sets up behave exactly as before.

In incrementRef I read the count once into a local. If it is pinned, the method returns without touching it, as now. If it equals PINNED_REFS - 1, it throws an IllegalStateException naming the slot index and leaves the count as it was. Otherwise it stores refs + 1. Take 5 as an input: the count becomes 6 both before and after the change. Take 2147483646: the present code stores 2147483647 and the entry is pinned for good, while the new code throws and the count stays at 2147483646. I prefer throwing to saturating at the last ordinary value. Saturating would let the count drift below the true number of holders, and the font would then be released while handles still point at it.

For the API I add getRefCount and isPinned next to getIndex, both plain reads of the entry's refs. Then I add pin and unpin after releaseRef. The code already suggests a simpler pin: just set refs to the pinned value. But an unpin with no argument would then have to invent a count, such as one. If other holders still had references when the entry was pinned, their later releaseRef calls would drive the count to zero early, or below it, and either free a font that is still in use or never free it. So pin returns the count it replaces. If the entry was already pinned, that is PINNED_REFS. unpin takes the count to restore. The caller writes "int previous = handle.pin(); … handle.unpin(previous);" and the bookkeeping comes back exactly.

unpin rejects counts below one with an IllegalArgumentException. A restored count of zero would leave a live entry that nobody holds and that nothing will ever release, and a negative count makes no sense. If the entry is not pinned, unpin does nothing and returns false, so an unpin that does not match a pin cannot overwrite a live count. Passing PINNED_REFS is allowed and keeps the entry pinned. That is exactly what a nested pin/unpin pair needs when the inner pin found the entry already pinned.

One interaction needs care. releaseRef clears the handle's index even when the entry is pinned, and its comment says so on purpose, so I leave that alone. It means that after releaseRef on a pinned entry, that same handle can no longer unpin anything. pin, by contrast, keeps the index, so the handle that pinned the entry can still read its name, query it, or unpin it. A caller that wants to both release its own reference and later unpin should keep a separate copy from copyRef. I note this in the comment on pin rather than changing releaseRef. The call sites build handles through lookupText and copyRef and then call incrementRef or toRefValue, and all of that keeps working.

Example for the new methods: an entry with refs 3. pin returns 3, and the count becomes 2147483647. incrementRef and releaseRef through any handle now leave it there, although releaseRef still clears that handle's index. isPinned is true, and getRefCount reports 2147483647. unpin(3) returns true and the count is 3 again. Three releaseRef calls through live handles then bring it to zero, and the table releases the font. unpin(0) on the pinned entry throws and leaves it pinned. unpin(3) on an entry with count 4 returns false and leaves 4.

The other behaviour stays as it is. toRefValue still packs the index with type code 3. getName, copyTo, copyRef, clone, equals and hashCode are untouched, and they look only at the table and index, never at the count. releaseRef still passes a copy to releaseFont before clearing its own index. The only behaviour a current caller could notice is the new exception when a count would otherwise have crept into the pinned value. The old result there was a leak, not something any code could sensibly rely on.

The header comment at the top of the class describes the count rules, so it needs to follow: pinning through the handle, the stop below the pinned value, and restoring the count on unpin. The comment in incrementRef that talks about Integer.MAX_VALUE gets rewritten in terms of the pinned state and the new limit. The releaseRef comments stay correct as they are.

A test should pin down several things: an increment at 2147483646 throws and leaves the count unchanged, an increment on a pinned entry is a no-op, and pin returns the replaced count and unpin restores it. It should also cover that unpin on an unpinned entry returns false without change, that unpin with zero or a negative count throws, and that a nested pin returns PINNED_REFS so the inner unpin keeps the entry pinned. Finally, after unpinning to one, a single releaseRef should reach zero and make the table release the font, which the free-list head moving to that slot would probably show.

@@ -1,8 +1,11 @@
 /*
  * Refers to one entry of a FormatBuilder's fonts array by index and manages that entry's reference
- * count. incrementRef and releaseRef adjust the count, and a count at the maximum int value is
- * treated as pinned and never changed. When a release brings the count to zero, the table is asked
- * to release the font. Equality and hashing compare the table with equals and the index by value.
+ * count. incrementRef and releaseRef adjust the count, and a count at PINNED_REFS (the maximum int
+ * value) is treated as pinned and never changed. Counted references stop one below PINNED_REFS:
+ * going further throws instead of pinning the entry by accident. pin puts an entry into the pinned
+ * state and returns the count it replaced, and unpin restores a count so the entry can be released
+ * again. When a release brings the count to zero, the table is asked to release the font. Equality
+ * and hashing compare the table with equals and the index by value.
  */
 package com.aspose.email;
 
@@ -11,6 +14,9 @@
 
 class CacheSlotHandle extends Struct
 {
+	// Reference count that marks an entry as pinned; such an entry is never counted or released.
+	static final int PINNED_REFS = 0x7fffffff;
+
 	// Fields
 	FormatBuilder table;
     int index;
@@ -37,6 +43,16 @@
 		return this.index;
 	}
 
+	final int getRefCount()
+	{
+		return this.table.fonts[this.index].refs;
+	}
+
+	final boolean isPinned()
+	{
+		return this.table.fonts[this.index].refs == PINNED_REFS;
+	}
+
 	final String getName()
 	{
 		return this.table.fonts[this.index].name;
@@ -44,15 +60,20 @@
 
 	final void incrementRef()
 	{
-        // A count already at Integer.MAX_VALUE is left as it is, so it never overflows and is
-        // never released.
-        if (this.table.fonts[this.index].refs != 0x7fffffff)
-            this.table.fonts[this.index].refs++;
+        // A pinned count is left as it is, so it never overflows and is never released.
+        int refs = this.table.fonts[this.index].refs;
+        if (refs == PINNED_REFS)
+            return;
+        // Counting up into the pinned value would pin the entry by accident and leak it, so the
+        // last value below PINNED_REFS is the limit for counted references.
+        if (refs == PINNED_REFS - 1)
+            throw new IllegalStateException("Reference count overflow for font slot " + this.index);
+        this.table.fonts[this.index].refs = refs + 1;
 	}
 
 	final void releaseRef()
 	{
-        if (this.table.fonts[this.index].refs != 0x7fffffff)
+        if (this.table.fonts[this.index].refs != PINNED_REFS)
 		{
             this.table.fonts[this.index].refs--;
             if (this.table.fonts[this.index].refs == 0)
@@ -65,6 +86,29 @@
 		// The index is cleared even when the count is pinned, so any later call through this
 		// handle no longer points at a font entry.
 		this.index = -1;
+	}
+
+	final int pin()
+	{
+		// Returns the count that was replaced, so the caller can hand it back to unpin later.
+		// The handle keeps its index, so it can still read the name or unpin the entry; a handle
+		// passed to releaseRef cannot, since releaseRef clears its index.
+		int previous = this.table.fonts[this.index].refs;
+		this.table.fonts[this.index].refs = PINNED_REFS;
+		return previous;
+	}
+
+	final boolean unpin(int refs)
+	{
+		// A restored count below one would leave an entry that nobody holds and nothing releases.
+		if (refs < 1)
+			throw new IllegalArgumentException("Reference count must be at least 1: " + refs);
+		// An entry that is not pinned keeps its live count.
+		if (this.table.fonts[this.index].refs != PINNED_REFS)
+			return false;
+		// Restoring PINNED_REFS keeps the entry pinned, as a nested pin that found it pinned expects.
+		this.table.fonts[this.index].refs = refs;
+		return true;
 	}
 
 	//#region ValueType
